The list screen for a student's learning parameters ends in one of two failure messages: the generic "something went wrong" text, or the "no LPs allocated" text. Each is spelled out in full as a status call with the same visibilities and the same string lookup, in several places: the token receiver, the response handler (twice for the error) and the list display. If one copy changes, such as a new wording argument or a different view state, the screens drift apart. Each outcome should be defined once so every path shows it identically. Behaviour stays as it is today.

Right now `showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong))` appears three times. The first is in `authReceiver` when the token result is false. The second is in `onFlagged` when `isError` is true. The third is in the `catch` of `onFlagged`. The no-LPs message appears twice. `showLps` uses it when `lps.isEmpty()`. `onFlagged` uses it when the status is not "PIBMSUCESS". Both copies build it as `getString(R.string.no_lps, getString(R.string.allocated).toLowerCase())`.

These are not incidental similarities. They are the same two screen states, chosen on purpose in each place. The duplication is the only thing tying them together. The no-LPs copy is the fragile one, because it nests one string lookup inside another, formatted lookup and lowercases the inner one. Someone adjusting the wording in one branch could easily miss the other. A successful response with zero rows would then look different from a response with a non-success status, even though the user means the same thing by both.

I plan to add two small private methods next to `showStatus`. `showError()` shows the empty view with the generic error. `showNoLps()` shows the empty view with the no-LPs text. Every current call site will use one of them. The receiver's else branch becomes `showError()`. In `onFlagged`, the `isError` branch and the `catch` call `showError()`, and the non-success status calls `showNoLps()`. In `showLps`, the empty-list case calls `showNoLps()` and still returns.

I looked at three other approaches. One was a single method taking a flag for which message to show. That reads worse at the call sites than two named methods and saves nothing. Another was storing the two strings in fields. That would resolve them once at construction and tie them to the configuration in effect then, whereas today they are resolved at the moment they are shown. A third was passing a resource id into `showStatus`. That does not fit the no-LPs text, which needs a formatted argument, and it would change `showStatus`'s signature for its other callers. Two thin wrappers keep `showStatus` untouched. Each string is still resolved at display time, as now.

I keep each lookup exactly as it is written today. The error text still goes through `ResourceUtils.getString`, and the no-LPs text through the activity's `getString` with the lowercased `allocated` argument. That way the displayed wording cannot shift because of a different lookup path.

The edge cases carry over because the helpers only delegate. While a detail is shown, `binding` is null, so `showStatus` returns early. A late error or empty response that reaches `showError()` or `showNoLps()` is therefore still ignored, exactly as before. `authReceiver` is an anonymous inner class. It can call the private `showError()` of the enclosing activity just as it calls `fetchLps()` today. The existing comments still hold. The one in `onFlagged` says any failed request shows the generic error. The one in the catch says a parse failure is shown as the generic error. The one above the empty check in `showLps` says an empty successful response shows the no-LPs message.

Two examples. A response whose "status" is "FAILED" currently reaches `showStatus(View.GONE, View.VISIBLE, <no_lps formatted with "allocated" lowercased>)`. Afterwards it reaches `showNoLps()`, which makes that identical call. So the no-internet view is hidden, the empty view is shown with that text, the list is hidden, the spinner stops and the progress dialog is dismissed. A row missing "lp_Title" throws inside `parseLps`. Today the catch logs it and calls `showStatus` with `something_wrong`. Afterwards it logs it and calls `showError()`, with the same visible result.

A test should pin down four things. A non-success status and a successful empty "learningParameters" array should both show the same no-LPs text. An `isError` callback, a malformed row and a false token broadcast should all show the `something_wrong` text, with the list hidden. None of these should touch the view while a detail is open.

@@ -114,7 +114,7 @@
             if (intent.getBooleanExtra("result", false)) {
                 fetchLps();
             } else {
-                showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+                showError();
             }
         }
     };
@@ -230,6 +230,22 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the empty view with the generic error text. Token, network and parse failures all end
+     * here, so they look the same.
+     */
+    private void showError() {
+        showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+    }
+
+    /**
+     * Shows the empty view with the no-LPs-allocated text, both for a successful response without
+     * rows and for a response whose status is not the success value.
+     */
+    private void showNoLps() {
+        showStatus(View.GONE, View.VISIBLE, getString(R.string.no_lps, getString(R.string.allocated).toLowerCase()));
     }
 
     private void fetchLps() {
@@ -303,7 +319,7 @@
         // A successful response with no rows ends here and shows the no-LPs message instead of a
         // blank list.
         if (lps.isEmpty()) {
-            showStatus(View.GONE, View.VISIBLE, getString(R.string.no_lps, getString(R.string.allocated).toLowerCase()));
+            showNoLps();
             return;
         }
         // Sorts lps itself, so the index that showDetail later takes refers to this order.
@@ -354,7 +370,7 @@
         try {
             // Any failed request, not only STUDENT_LPS_REQUEST, shows the generic error.
             if (isError) {
-                showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+                showError();
             } else if (requestCode == STUDENT_LPS_REQUEST) {
                 JSONObject response = (JSONObject) data;
                 // Rows are parsed only when the status equals this value, ignoring case; any other
@@ -362,14 +378,14 @@
                 if ("PIBMSUCESS".equalsIgnoreCase(response.getString("status"))) {
                     parseLps(response);
                 } else {
-                    showStatus(View.GONE, View.VISIBLE, getString(R.string.no_lps, getString(R.string.allocated).toLowerCase()));
+                    showNoLps();
                 }
             }
         } catch (Exception e) {
             // A parse or cast failure is logged and shown as the generic error.
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
-            showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+            showError();
         }
     }
 
